The click handler for asset fields does everything in one very long function. Filling in the chooser screens, working out which multiselect values are ticked and deciding which editor opens are all interleaved, and the whole-number and decimal cases are near copies of each other. Adding or fixing one field type means reading past all the others, and the copies can drift apart. Make the handler readable as a short decision per field type, with the bulky preparation kept apart and the duplication gone. Users must see no difference: same editors, titles, preselected values and results.

onClick has two jobs at present. It decides which editor belongs to a field's type, and it assembles everything that editor needs. The first job is a chain of comparisons on typeDef.type. The second is mostly long runs of putExtra and putSerializable calls, and those runs take up most of the space between one comparison and the next. Nothing I can see in the branches is wrong in its result; the trouble is that the decision is buried in the assembly.

The multiselect case is the worst. It sets a flag to false, turns it to true when the type is "multiselect", and tests the flag once a few lines later. It then copies the values to an array, replaces a null stored string with an empty one, compiles a pattern for a plain comma, and runs a nested loop with its own found flag and a break. All of that answers one question for each choice: is it among the stored values?

The number case has a different problem. The float branch and the int branch both open NumberEditDialogFragment with the same title, the same string value and the same required test. The comment in the float branch says outright that only the FloatMode flag differs. With two copies, a later change to how the number dialog is opened has to be made twice, and forgetting one would give a field type that behaves subtly differently for no reason.

The rule I settle on is that onClick decides and launches, while private functions only build. One function returns the intent for the machine chooser, one returns the intent for the asset chooser, and one returns the multiselect dialog. The calls to startActivityForResult and show remain in onClick. A reader can then see, per type, what is opened and under which request code, and open a builder only when the extras matter.

That rule also explains why I don't move whole branches out, launch included. The request codes are used by name in onClick, and functions that launch on their own would need those codes lifted to class level or passed in. Returning an Intent or a dialog avoids that, and it keeps the early return in the same place as the launch it belongs to. I also pass over a table from type string to handler: several branches test the property class as well as the string, and the asset branch puts a selected id into the arguments before it launches, so a table would need as many special cases as it removes.

For the machine chooser, the builder takes no parameters, because the three extras are fixed: sort by name, ascending, and only unassigned machines. The remark that this intent carries no field arguments stays beside the launch, since that is where someone handling the result would look for it. Keeping the builder free of a bundle parameter makes the absence plain as well.

The asset chooser's builder takes the property and the arguments. The step that records SelectedAssetID when there is a current asset with a non-zero id stays in onClick, ahead of the call, so the bundle is complete when the builder copies it into the intent with putExtras. That order matters: adding the id afterwards would leave the intent without it. The type filter is still parsed to an int from assetTypeId, so a malformed id fails exactly as it does now.

In the multiselect builder I walk the values with their index and ask whether each one is in the stored list. Keys remain the position as a Long, and the selection list gets one Boolean per choice in the same order. I keep the ArrayList and LinkedHashMap, because both go through putSerializable and the dialog presumably reads them back as such. Splitting on a literal comma gives the same pieces as the compiled pattern, so the Pattern import is no longer needed.

Take a field whose choices are Red, Green and Blue, with "Red,Blue,," stored. Today the split gives Red, Blue and two empty strings, the trailing empties are dropped, and the nested loop records true, false, true against keys 0, 1 and 2. With the index walk, the list after dropping is again Red and Blue, and the membership test gives true, false, true against the same keys. If the stored value is null, both forms start from an empty string, end up with an empty list, and tick nothing.

The dropping of trailing empties is easy to lose in a tidy-up, so I keep it deliberately. If a definition had an empty string among its choices, a null stored value would otherwise split into one empty entry and tick that choice. An empty entry in the middle, as in "Red,,Blue", is not trailing and still matches such a choice, as it does now.

For numbers, one branch accepts either type and sets FloatMode only when the type is "float". A float field holding "2.5" opens the number dialog with the flag set to true both before and after. An int field holding "7" opens it without the key in the bundle at all, and I leave it absent instead of writing false, so the arguments an int field sends are identical. The StringProperty test has to apply to both types, which is why the two string comparisons are bracketed together before it.

There is one smaller repetition of the same sort. The text dialog builds its own title from the edit string and the property's display name, although the shared title already consists of the edit string and typeDef.displayName. typeDef should be that same property's definition, so the text dialog can use the shared title. The comment that limits the title to the number, date and timestamp dialogs then becomes false and has to mention text too. The "Editing" wording of the choice dialogs is a separate string and stays as it is.

Nothing changes for code that uses the listener. The asset fragment attaches it to an item view, constructing it with itself, a property and an integer, and that still works because the constructor isn't involved and the new functions are private. The multiselect dialog still goes up under CHOICE_DIALOG_TAG with no target fragment, and I keep that remark next to the show call so nobody adds a target by accident.

A test should pin what reaches the editors, not how the code is divided. For multiselect I'd check the selection list and mapping for a normal value, a null value and one with trailing commas, along with the merged field arguments. For the choosers, the extras and request code of each started intent, including SelectedAssetID when an asset is set. For numbers, that FloatMode is true for float and missing for int. The text dialog's title deserves one assertion too, since its source is the only one that moves.

@@ -5,7 +5,8 @@
  * the click. Parent, machine, asset and user types start other activities. Choice, multiselect,
  * number, date, timestamp and plain text values open dialog fragments. Activity results and most
  * dialog results return to the fragment under the request codes set at the top of onClick; the
- * multiselect dialog is shown without one.
+ * multiselect dialog is shown without one. The machine and asset chooser intents and the
+ * multiselect dialog are put together in private functions below onClick.
  */
 package app.asset.listeners
 
@@ -31,7 +32,6 @@
 import com.selnenia.kace.k1mobile.ui.TextEditDialogFragment
 import com.selnenia.kace.k1mobile.ui.TimestampEditDialogFragment
 import com.kace.k1mobile.R
-import java.util.regex.Pattern
 
 /**
  * fieldId only goes into the editor arguments as FieldID. sourceProperty only supplies the column
@@ -88,25 +88,8 @@
             AssetActivity.AssetLauncher.start(fragment.requireActivity(), obj.id, obj.displayName)
             return
         } else if ("machine" == typeDef.type) {
-            // Pick among unassigned machines, sorted by name
-            val intent = Intent(
-                fragment.activity,
-                MachineChooseMachineActivity::class.java
-            )
-            intent.putExtra(
-                "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineSORT_BY",
-                "name"
-            )
-            intent.putExtra(
-                "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineSORT_DIR",
-                "asc"
-            )
-            intent.putExtra(
-                "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineFILTER_MODE",
-                "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineFILTER_MODE_UNASSIGNED"
-            )
             // No args bundle is attached here, so this result carries no FieldID or column name.
-            fragment.startActivityForResult(intent, REQUEST_CHOOSE_MACHINE)
+            fragment.startActivityForResult(machineChooserIntent(), REQUEST_CHOOSE_MACHINE)
             return
         }
         // Add properties for the instance we are editing, regardless of what
@@ -116,70 +99,19 @@
         args.putString("FieldColumnName", prop.columnName)
         var dialog: DialogFragment? = null
         var TAG: String? = null
-        // This title is only used by the number, date and timestamp dialogs; the choice dialogs
+        // This title is used by the number, date, timestamp and text dialogs; the choice dialogs
         // build their own "Editing" title.
         val title: String = K1MobileApplication.appContext.getString(R.string.edit) +
             " " + typeDef.displayName
         val valuesById = typeDef.valuesById
         // Construct the dialogs
         if (valuesById != null && prop is StringProperty) {
-            var isMultislect = false
-            // If it's multiselect we make it multislect... go figure
+            args.putString("FieldEditType", "Choice")
             if ("multiselect" == typeDef.type) {
-                isMultislect = true
-            }
-            args.putString("FieldEditType", "Choice")
-            // If it's a multiselect property we use the appropriate edit
-            // dialog construction
-            if (isMultislect) {
-                // Choices are keyed by their position in typeDef.values, not by the ids in
-                // valuesById.
-                val values = typeDef.values
-                val choices = values.toTypedArray<String>()
-                val d_title: String = "Editing " + typeDef.displayName
-                var oldVal: String? = prop.stringValue
-                if (oldVal == null) {
-                    oldVal = ""
-                }
-                val p = Pattern.compile(",")
-                // Trailing empty entries are dropped, like String.split
-                val valArray = oldVal.split(p).dropLastWhile { s -> s.isEmpty() }.toTypedArray()
-                val selection = ArrayList<Boolean>()
-                val valueMapping = LinkedHashMap<Long, String>()
-                for (i in choices.indices) {
-                    valueMapping[i.toLong()] = choices[i]
-                    var included = false
-                    for (j in valArray.indices) {
-                        if (valArray[j] == choices[i]) {
-                            included = true
-                            break
-                        }
-                    }
-                    selection.add(included)
-                }
-                val data = Bundle()
-                data.putString(
-                    "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.title", d_title
-                )
-                data.putSerializable(
-                    "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.selected",
-                    selection
-                )
-                data.putSerializable(
-                    "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.validChoices",
-                    valueMapping
-                )
-                // The field identifiers are merged into the dialog's own arguments after its keys
-                // are set.
-                data.putAll(args)
-                val multiDialog = MultipleChoiceDialogFragment()
-                multiDialog.arguments = data
                 // The dialog is shown directly and no target fragment is set.
-                multiDialog.show(
-                    fm, AbstractAssetFragment.CHOICE_DIALOG_TAG
-                )
+                multiselectDialog(prop, args).show(fm, AbstractAssetFragment.CHOICE_DIALOG_TAG)
                 return
-            } // Multislect
+            }
             // If it's single select the Choice dialog construction is used
             val d_title: String = "Editing " + typeDef.displayName
             val valueMapping = typeDef.valuesById
@@ -197,28 +129,7 @@
             if (o != null && o.id != 0L) {
                 args.putLong("SelectedAssetID", o.id)
             }
-            val launcher = Intent(fragment.activity, AssetChooseAssetActivity::class.java)
-            launcher.putExtra(
-                "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.TITLE",
-                fragment.getString(R.string.select_field) + " " + typeDef.displayName
-            )
-            launcher.putExtra(
-                "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.SORT_BY",
-                "name"
-            )
-            launcher.putExtra(
-                "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.SORT_DIR",
-                "asc"
-            )
-            // assetTypeId is kept as a string and parsed to an int for the filter extra.
-            launcher.putExtra(
-                "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.FILTER_ASSET_TYPE",
-                Integer.parseInt(typeDef.assetTypeId)
-            )
-            // The field identifiers travel as intent extras, so the chooser result can be matched
-            // to this field.
-            launcher.putExtras(args)
-            fragment.startActivityForResult(launcher, REQUEST_CHOOSE_ASSET)
+            fragment.startActivityForResult(assetChooserIntent(prop, args), REQUEST_CHOOSE_ASSET)
             return
         } else if ("file" == typeDef.type) {
             // Ignore file selctions
@@ -233,17 +144,12 @@
             )
             fragment.startActivityForResult(launcher, REQUEST_USER_EDIT)
             return
-        } else if ("float" == typeDef.type && prop is StringProperty) {
-            // Float and int use the same dialog and request code; only this FloatMode flag
+        } else if (("float" == typeDef.type || "int" == typeDef.type) && prop is StringProperty) {
+            // Float and int use the same dialog and request code; only the FloatMode flag
             // differs. For both, the field counts as required when typeDef.required is above 0.
-            args.putBoolean("NumberEditDialogFragment.FloatMode", true)
-            dialog = NumberEditDialogFragment.newInstance(
-                title, prop.stringValue, typeDef.
-                required.toInt() > 0, args
-            )
-            (dialog as NumberEditDialogFragment?)!!.setTargetFragment(fragment, REQUEST_CUSTOM_EDIT)
-            TAG = AbstractAssetFragment.NUMBER_DIALOG_TAG
-        } else if ("int" == typeDef.type && prop is StringProperty) {
+            if ("float" == typeDef.type) {
+                args.putBoolean("NumberEditDialogFragment.FloatMode", true)
+            }
             dialog = NumberEditDialogFragment.newInstance(
                 title, prop.stringValue, typeDef.
                 required.toInt() > 0, args
@@ -268,8 +174,7 @@
             dialog = TextEditDialogFragment.newSingleLineInstance(
                 fragment,
                 REQUEST_TEXT_EDIT,
-                K1MobileApplication.appContext.getString(R.string.edit) +
-                    " " + prop.typeProperty.displayName,
+                title,
                 if (prop.stringValue != null) prop.stringValue else "",
                 args
             )
@@ -283,4 +188,83 @@
         // under its own tag.
         dialog!!.show(fm, TAG)
     }
+
+    /** Builds the intent for picking among unassigned machines, sorted by name. */
+    private fun machineChooserIntent(): Intent {
+        val intent = Intent(fragment.activity, MachineChooseMachineActivity::class.java)
+        intent.putExtra(
+            "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineSORT_BY",
+            "name"
+        )
+        intent.putExtra(
+            "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineSORT_DIR",
+            "asc"
+        )
+        intent.putExtra(
+            "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineFILTER_MODE",
+            "com.selnenia.kace.k1mobile.activities.inventory.machinechoosemachineFILTER_MODE_UNASSIGNED"
+        )
+        return intent
+    }
+
+    /** Builds the intent for picking an asset of the type the property refers to. */
+    private fun assetChooserIntent(prop: ObjectProperty, args: Bundle): Intent {
+        val typeDef = prop.typeProperty
+        val launcher = Intent(fragment.activity, AssetChooseAssetActivity::class.java)
+        launcher.putExtra(
+            "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.TITLE",
+            fragment.getString(R.string.select_field) + " " + typeDef.displayName
+        )
+        launcher.putExtra(
+            "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.SORT_BY",
+            "name"
+        )
+        launcher.putExtra(
+            "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.SORT_DIR",
+            "asc"
+        )
+        // assetTypeId is kept as a string and parsed to an int for the filter extra.
+        launcher.putExtra(
+            "com.selnenia.kace.k1mobile.activities.assets.AssetChooseAssetActivity.FILTER_ASSET_TYPE",
+            Integer.parseInt(typeDef.assetTypeId)
+        )
+        // The field identifiers travel as intent extras, so the chooser result can be matched
+        // to this field.
+        launcher.putExtras(args)
+        return launcher
+    }
+
+    /**
+     * Builds the multiselect dialog with the stored values ticked. Choices are keyed by their
+     * position in the definition's values, not by the ids in valuesById.
+     */
+    private fun multiselectDialog(prop: StringProperty, args: Bundle): MultipleChoiceDialogFragment {
+        val typeDef = prop.typeProperty
+        // Trailing empty entries are dropped, so an empty value ticks nothing.
+        val stored = (prop.stringValue ?: "").split(",").dropLastWhile { s -> s.isEmpty() }
+        val selection = ArrayList<Boolean>()
+        val valueMapping = LinkedHashMap<Long, String>()
+        for ((i, choice) in typeDef.values.withIndex()) {
+            valueMapping[i.toLong()] = choice
+            selection.add(choice in stored)
+        }
+        val data = Bundle()
+        data.putString(
+            "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.title",
+            "Editing " + typeDef.displayName
+        )
+        data.putSerializable(
+            "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.selected",
+            selection
+        )
+        data.putSerializable(
+            "com.selnenia.kace.k1mobile.ui.MultipleChoiceDialogFragment.validChoices",
+            valueMapping
+        )
+        // The field identifiers are merged into the dialog's own arguments after its keys are set.
+        data.putAll(args)
+        val multiDialog = MultipleChoiceDialogFragment()
+        multiDialog.arguments = data
+        return multiDialog
+    }
 }
